The create button on the room event tab looks the same whether or not the room is allowed to create events. An owner whose room is below the required level only finds out by tapping it and getting the lock tip. Please make the button look dimmed while the room's level is too low, and normal once the level is high enough. The look should be brought up to date whenever the page is resumed and whenever the button is tapped. A dimmed button must stay tappable, because the lock tip explains which level is needed.

The create button gives no hint of its state at present. The required level is only asked for inside the click callback of flCreateBt, through RoomLevelMediator.getProvider().pickInitNumber, and the answer is compared with the speech room's roomLevel there. Until somebody taps, nothing on the page reflects that comparison. A room that cannot create events therefore shows the same button as one that can, and the lock tip comes as a surprise.

Everything needed to show the state earlier is already in use here. The required level comes from pickInitNumber, and the room's level comes from MediatorGame.getGameProvider().getSpeechRoomInfo().roomLevel. The missing part is a moment before the tap at which the two are compared, and a visual effect for the result. I use the view's alpha for that effect, because it needs no new drawable, string or layout change and works on any View.

I choose onResume as that moment instead of making one request in initData. A room's level can rise while the user is elsewhere, and a check made only at setup would leave the button dimmed after coming back. onResume also covers the first display, since a fragment is resumed after its view is set up. The price is one pickInitNumber call per resume. Whether the provider caches its answer still has to be checked, but one small lookup per resume is acceptable either way.

Disabling the button would be the more obvious way to mark it as locked, but it would be wrong here. The existing comment says that a room level of 4 against a required 5 shows the lock tip carrying 5, and that tip is how the user learns the target. A disabled view would swallow the tap and hide this information. So I only change the alpha, and the click callback keeps choosing between the create dialog and the tip as it does today.

The tap already receives a fresh required level, so it should refresh the look as well. Otherwise a room that levels up while the page stays open could open the create dialog from a button that still looks locked. I store the comparison in a local named unlocked, pass it to showCreateButtonState, and branch on the same value. The look and the outcome of one tap then cannot disagree. The comparison stays >=, so a room exactly at the required level still counts as unlocked.

Take a required level of 5 and a room level of 4. Under the present lines the button keeps the alpha it was laid out with, and only the tap reveals the lock. Under the new lines the answer after onResume sets the alpha to 0.5f, and a tap sets 0.5f again and still goes to the lock tip. With a room level of 5, 5 >= 5 is true, so the alpha becomes 1f and a tap opens the create dialog. If the level rises from 4 to 5 while the page is in the background, the next resume moves the alpha from 0.5f to 1f.

The answer is asynchronous, so it can arrive after the page has gone away. I read dBinding.flCreateBt before making the request and let the callback hold that view, so the callback never touches the binding late. For the resume check I also test isAdded, which avoids asking for speech room info on behalf of a page that is already detached. If the fragment is still added but its view has been replaced, setting alpha on the old view does no harm. Until the first answer arrives, the button keeps its laid-out look, which seems better than dimming it on a guess.

Both callbacks now need the room's level, so I move the long provider chain into currentRoomLevel and let its return type be inferred. I leave the required level as the lambda's own parameter instead of writing a type for it in a helper signature. The two alpha values become private constants in the companion object, which leaves its public keys as they are. RoomActivityInRoomFragment refers to this fragment, and nothing it can reach changes.

One limit remains. If the room levels up while the page stays resumed and nobody taps, the button stays dimmed until the next resume or tap. Closing that gap would need some level-change event, and I do not know that the providers offer one. The tap still behaves correctly in that situation, so I accept the delay.

A test should use a fake provider that answers 5 and check the alpha after a resume for room levels 4, 5 and 6, expecting 0.5f, 1f and 1f. It should also raise the level from 4 to 5 between two resumes, and separately between a resume and a tap, and expect 1f in both cases. A tap on a dimmed button must still show the lock tip. Finally, an answer to the resume check delivered after the fragment is detached should neither throw nor read the room's level.

@@ -5,10 +5,13 @@
  * RoomLevelMediator and compares it with the current speech room's level. It then opens either the
  * create dialog or a lock tip. After a successful create, updateEventList finds the child again by
  * that same tag and reloads it, so the tag string links the two methods.
+ * The button is dimmed while the room's level is too low. onResume and every tap bring that look up
+ * to date, and a dimmed button can still be tapped to reach the lock tip.
  */
 package io.welvonix.module.activity.page
 
 import android.os.Bundle
+import android.view.View
 import com.pellenor.mobile.MediatorGame
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
@@ -37,6 +40,12 @@
         const val KEY_LIST_TYPE = "key_list_type"
 
         /**
+         * Opacity of the create button when the room's level is high enough, and when it is not.
+         */
+        private const val CREATE_ALPHA_UNLOCKED = 1f
+        private const val CREATE_ALPHA_LOCKED = 0.5f
+
+        /**
          * Both values go into the arguments bundle, so they survive fragment recreation. initData
          * falls back to 0 for either value when it is missing.
          */
@@ -63,6 +72,36 @@
         })
     }
 
+    /**
+     * The check runs on every resume, so a room that has levelled up while the page was in the
+     * background gets its normal button back without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCreateButton()
+    }
+
+    private fun refreshCreateButton() {
+        // Read before the request, so that a late answer does not touch the binding.
+        val createButton = dBinding.flCreateBt
+        RoomLevelMediator.getProvider().pickInitNumber {
+            // An answer for a page that is already detached is dropped.
+            if (isAdded) {
+                showCreateButtonState(createButton, currentRoomLevel() >= it)
+            }
+        }
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because tapping it while locked opens the
+     * tip that names the required level.
+     */
+    private fun showCreateButtonState(createButton: View, unlocked: Boolean) {
+        createButton.alpha = if (unlocked) CREATE_ALPHA_UNLOCKED else CREATE_ALPHA_LOCKED
+    }
+
+    private fun currentRoomLevel() = MediatorGame.getGameProvider().getSpeechRoomInfo().roomLevel
+
     override fun initData() {
         super.initData()
         val roomId = arguments?.getLong(KEY_ROOM_ID, 0) ?: 0L
@@ -72,10 +111,14 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.flCreateList, roomActivityListFragment, "RoomActivityListFragment").commit()
         dBinding.flCreateBt.setOnClickCallback {
+            val createButton = dBinding.flCreateBt
             // The required level arrives asynchronously as it. Example: required 5 and room level
             // 5 opens the create dialog; room level 4 shows the lock tip carrying 5.
             RoomLevelMediator.getProvider().pickInitNumber {
-                if (MediatorGame.getGameProvider().getSpeechRoomInfo().roomLevel >= it) {
+                val unlocked = currentRoomLevel() >= it
+                // The level may have changed since the last resume, so the look follows this answer.
+                showCreateButtonState(createButton, unlocked)
+                if (unlocked) {
                     // The dialog's callback reloads the child list, so a newly created event shows
                     // up without a manual refresh.
                     RoomActivityCreateDialog.create(roomId){
